When the disease list fails to load, or comes back empty, the page shows the network error page. Coming back to the page later does not start a new load, so a user who lost the connection for a moment can still find the error there. After such a failure, returning to the page should load the list again, whether the user switches back from another tab or brings the app back to the foreground. Quick switching back and forth must not send a burst of requests: leave at least five seconds between the start of one load and a reload. A list that loaded successfully must not be fetched again on return.

The load is started in `initData`, which calls `viewModel.loadDiseaseClasses()` once, right after the adapter is set on the `RecyclerView`. The answer ends up in `updateDiseases`. There, a null or empty list leads to `statusView.show(MultiStatusView.PageStatus.UI_NET_ERROR)`, and anything else leads to `statusView.restoreContent()` and new adapter data. The failure branch does nothing besides showing the error page, so the fragment keeps no record that its last load failed.

This matters because the fragment can outlive a single visit. `MainActivity` looks it up by tag before it creates a new one, so the same instance is probably hidden and shown as the user changes tabs. In that case `initData` most likely does not run again on return, and the error page stays although the connection may have recovered long ago. `MultiStatusView` may offer a retry control of its own, which still has to be checked, but reloading on return is useful either way.

I need two pieces of state. `loadFailed` says whether the latest answer was a failure, and `lastLoadTime` says when the latest load started. `updateDiseases` is the right place to set the first one, because it already decides what counts as a failure. I keep that rule as it is: an empty list counts as a failure, so it also qualifies for a reload.

There are two ways to come back to the page, and each has its own callback. Returning from the background or from another activity triggers `onResume`. Showing a hidden fragment triggers `onHiddenChanged(false)` without a new `onResume`. I need both, since covering only one of them would leave either tab switching or app switching stuck on the error.

The two callbacks also have to stay out of each other's way. A hidden fragment is still resumed together with its activity, so `onResume` has to check `isHidden`, otherwise the app would reload a page nobody is looking at. In the other direction, `onHiddenChanged` only acts when `isResumed` is true, because a fragment that is shown earlier than that gets its check from `onResume`. I do not put the `isResumed` test into the shared method, because some versions of the fragment library do not report true yet while `onResume` is running.

The simplest alternative is to call `viewModel.loadDiseaseClasses()` on every return. That would also refetch a list that is already on screen, and a failed refetch would then replace good content with the error page. Reloading only after a failure avoids both. Another option is a timer that retries while the error page is visible, but it would send requests without any action by the user, which is more than this page needs.

Every load should go through one small method, so that the flag and the time cannot get out of step with the request. `loadDiseases` clears `loadFailed`, stores the current time and then calls the view model. The order matters: if the view model answered at once, `updateDiseases` would set the flag after it had been cleared, not before. Clearing the flag at the start also means that each reported failure allows one reload, so a second return during a slow reload does not normally start another one.

A limit is still needed for requests that fail quickly, for example in airplane mode, where each tab switch could otherwise trigger one more request. Five seconds, held in `RETRY_INTERVAL_MS`, is short enough that a user who fixes the connection and comes back rarely notices it. The limit also covers the first start: a failure that arrives before the first `onResume` does not cause an immediate second load. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time.

Take a first load that starts at elapsed time 100000 ms and returns null at 101000 ms. With the present lines, returning to the tab at 130000 ms makes no call to the view model from this fragment, and the error page remains. With the new lines, `loadFailed` is true and 30000 ms have passed, so `loadDiseases` runs and `lastLoadTime` becomes 130000. If that load delivers a list with entries, `restoreContent()` removes the error page and the adapter receives the list. If the user instead returns at 103000 ms, only 3000 ms have passed and nothing is sent, but the flag stays true, so a later return still reloads.

For a successful first load with, say, three entries, `loadFailed` is false, and every later return leaves the page alone, exactly as now. While a reload is running, the error page simply stays until the answer arrives. I do not switch to a loading state, because that would change what the user sees beyond what is asked. One leftover case is a recreated view whose `LiveData` delivers an old null again: it sets the flag while the new load is still running, and then the five seconds make a duplicate request unlikely, although a very slow load could still get one.

The class comment at the top says that `initData` calls the view model directly and does not mention returning to the page, so it has to follow the new flow. The only new import is `SystemClock`. `DiseaseFragment` and `MainActivity` both create the fragment with its no-argument constructor, and that stays valid.

A test should pin down the number of calls to `loadDiseaseClasses()`. After a null answer, a return five seconds or more after the load started should give one more call, both through `onHiddenChanged(false)` and through `onResume`. An empty list should behave the same way. There should be no extra call after a successful load, after a return within five seconds, or when the activity resumes while the fragment is hidden. A last case should let the reload succeed and check that further returns stay quiet.

@@ -1,14 +1,17 @@
 /*
  * Shows the disease classes in a single vertical list. initData sets up the status view, list and
- * adapter, then calls viewModel.loadDiseaseClasses(). The result arrives through
- * diseaseClassesLiveData, which initViewObservable observes and sends to updateDiseases. That
- * method shows either the error page or the new data. initView sizes the top divider and wires the
- * info icon to the source tip and the search box to HomeSearchActivity.
+ * adapter, then calls loadDiseases, which starts viewModel.loadDiseaseClasses(). The result arrives
+ * through diseaseClassesLiveData, which initViewObservable observes and sends to updateDiseases.
+ * That method shows either the error page or the new data, and records whether the load failed.
+ * After a failure, onResume and onHiddenChanged load the classes again when the user comes back to
+ * the page. initView sizes the top divider and wires the info icon to the source tip and the search
+ * box to HomeSearchActivity.
  */
 package com.share.healthyproject.ui.disease
 
 import app.disease.DiseaseAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,27 @@
 import me.goldze.mvvmhabit.statuspageview.MultiStatusView
 import app.ui.tips.TipPopups
 
+/**
+ * Minimum time in milliseconds between the start of one load and a reload after a failure.
+ */
+private const val RETRY_INTERVAL_MS = 5_000L
+
 class DiseaseFragment2 : BaseFragment<CommonDiseaseBinding, DiseaseViewModel>() {
     /**
      * This pool is passed to DiseaseAdapter, which can share view holders across nested lists.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private lateinit var diseaseAdapter: DiseaseAdapter
+
+    /**
+     * True when the latest result was a failure and no new load has been started since.
+     */
+    private var loadFailed = false
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadTime = 0L
 
 
     override fun initContentView(
@@ -63,9 +81,47 @@
         diseaseAdapter = DiseaseAdapter(recycledViewPool)
         binding.recyclerView.setAdapter(diseaseAdapter)
         // Nothing is shown until diseaseClassesLiveData emits and updateDiseases handles it.
-        viewModel.loadDiseaseClasses()
+        loadDiseases()
 
         TipPopups.showInfoSourceTipIfNeeded()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden) {
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            reloadAfterFailure()
+        }
+    }
+
+    private fun loadDiseases() {
+        // The state is set before the call, so that even an immediate failure is recorded.
+        loadFailed = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadDiseaseClasses()
+    }
+
+    /**
+     * Loads the classes again if the latest load failed and did not start too recently.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        // Quick switching between pages must not send a request each time.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        loadDiseases()
     }
 
 
@@ -111,8 +167,11 @@
         // A null or empty list is treated as a load failure and shows the network error page, not
         // an empty list.
         if (list == null || list.isEmpty()) {
+            // The next return to this page may load again.
+            loadFailed = true
             statusView.show(MultiStatusView.PageStatus.UI_NET_ERROR)
         } else {
+            loadFailed = false
             statusView.restoreContent()
             // setNewInstance replaces the adapter's data with this list rather than appending to
             // it.
